Hiding a tip only ever works upwards. When a hide event fires for a tip that has child tips, that tip's own badge disappears, but every badge below it stays visible. This happens, for example, when a screen is opened from its parent menu entry and the entry's badge should be cleared together with everything nested under it. The result is child badges left visible under a parent that no longer shows one.

Callers need a way to ask, when hiding a tip, that all tips below it in the tree are hidden too. Existing hide calls must behave exactly as they do now.

The tree here is built from TipsNode objects. Each node knows its parent and keeps a list of children, and each holds one badge ImageView that is either VISIBLE or INVISIBLE. Showing walks upwards: TipsNode.show makes the node visible and then calls parent.show with the same event, so a visible badge always brings its whole ancestor chain with it. Hiding also walks upwards. tryHidingTips looks up the TipsId for the hide event, finds the node, and on the UI thread calls theOne.hide(waitForSiblings). That method turns the node's own badge off and then either hides the parent outright or hides it only once no sibling is still visible.

Nothing ever walks downwards. The children list is read in exactly one place, the sibling check in hide, and that check only asks whether any child of the parent is still visible. So when the node being hidden has visible children, they stay visible. Nothing in the hide path would ever look at them.

A small case shows it. Take node A with no parent and two children B and C, all three visible after an earlier show. A hide event mapped to A with waitForSiblings false makes A invisible, finds A's parent null, and stops. B and C keep their badges. The tree is then in a state that show can never produce, with children visible under an invisible parent. It stays that way until separate hide events for B and C happen to fire.

What I want is an opt-in flag on the hide request. When it is set, every node below the hidden one is made invisible as well. For the same A, B, C tree and the flag set, the result is that B, C and A are all invisible. With the flag unset the result is exactly today's: only A changes.

I keep the current two-argument tryHidingTips and make it delegate to a new three-argument overload with the flag set to false. Nothing that calls it today can tell the difference. I prefer a plain boolean beside the existing waitForSiblings over new hide events or a separate call, because it matches how the one existing option is already passed.

The downward pass gets its own method on TipsNode rather than a new parameter on hide. hide recurses into parent.hide. If the downward pass ran inside hide, every step of the upward walk would also sweep the parent's other children. That would wipe out exactly the siblings that waitForSiblings is meant to protect, and with waitForSiblings false it would clear the whole tree from the root down. The downward pass belongs only to the node the event maps to, so onPostExecute calls it once on theOne and then calls theOne.hide(waitForSiblings) as before.

The order matters in one way. Hiding the descendants does not depend on the node's own visibility. As shown above, a node can already be invisible while its children are not, if it was hidden earlier without the flag. In that case hide returns at once because isVisible is false, and the ancestors are left alone, which is what happens today. The descendants should still be cleared, so the downward pass runs unconditionally and before hide. Running it first is also harmless for the sibling check: the descendants are children of theOne, not of its parent, so they never count as siblings there.

The recursion has to visit every child even when that child is already invisible. A grandchild can be visible under an invisible child for the same reason as above, so stopping at the first invisible level would leave it behind. The tree is built only through createNode, which wires each new node to an existing parent, so it cannot contain a cycle and the recursion ends at the leaves.

One quirk of createNode comes along. Reusing a tid replaces the entry in tipsMap, but the old node stays in its parent's children, as the existing comment there says. The downward pass will walk into such a stale node and set its badge invisible. That is harmless only if its layout is no longer on screen: getTipsLayout no longer hands it out, but a layout handed out before the tid was reused can still be attached, and its badge would change.

The new pass touches only view visibility. It does not call setShowDisable or setShowEnable on any TipsShowEvent, so the VERSION_ONCE prefs are not written and ACTIVITY_ONCE or EACH_TIME events keep whatever enable state they had. A later show event for one of the hidden children behaves exactly as it would today. It also runs in onPostExecute, on the UI thread, like the existing hide, so no view is touched from the background part of the AsyncTask.

The comment at the top of hide says an already hidden node ends the walk. It stays true, but I extend it to say that hide never looks downwards, so nobody expects it to. The new overload gets a short doc comment describing the flag, and the class doc gains a sentence noting that hiding can optionally clear the subtree. I would rather not rely on this behaviour being discovered by reading the node code.

A test should build the A, B, C tree, plus a grandchild D under B, through createNode with empty event arrays. Each case first shows a TipsShowEvent mapped to D and one mapped to C. The tests should then check the following. Hiding A with the flag set leaves all four invisible. Hiding A without the flag leaves B, C and D visible, matching today. Hiding B with the flag and waitForSiblings true clears B and D but keeps A visible because C still is. Hiding A with the flag after A was already hidden alone still clears B, C and D.

@@ -18,6 +18,7 @@
 
 /**
  * Singleton holding a tree of badge views. Each show or hide event maps to one TipsId.
+ * Hiding walks up the tree; on request it can also clear every badge below the hidden one.
  */
 public class NewTipsManager {
 	protected static volatile NewTipsManager instance = null;
@@ -111,6 +112,15 @@
 	}
 	
 	public void tryHidingTips(final TipsHideEvent the, final boolean waitForSiblings) {
+		tryHidingTips(the, waitForSiblings, false);
+	}
+	
+	/**
+	 * Hides the tip mapped to the event and walks up the tree as the two-argument form does.
+	 * With hideDescendants true, every tip below it is hidden first, however deep, even when
+	 * the tip itself is already hidden. No show event is enabled or disabled by this.
+	 */
+	public void tryHidingTips(final TipsHideEvent the, final boolean waitForSiblings, final boolean hideDescendants) {
 		
 		new AsyncTask<Void, Void, TipsNode>() {
 			protected TipsNode doInBackground(Void... arg0) {
@@ -121,6 +131,11 @@
 			}
 			protected void onPostExecute(TipsNode theOne) {
 				if (theOne != null) {
+					// Descendants first: they are children of theOne, not of its parent, so they
+					// never take part in the sibling check made by hide.
+					if (hideDescendants) {
+						theOne.hideDescendants();
+					}
 					theOne.hide(waitForSiblings);
 				}
 			}
@@ -196,9 +211,20 @@
         	}
 		}
 		
+        /**
+         * Hides every node below this one, whether or not this node or a child is visible, since
+         * a visible grandchild can sit under a hidden child. Only the badges change.
+         */
+        public void hideDescendants() {
+        	for (TipsNode child : children) {
+        		child.setInVisible();
+        		child.hideDescendants();
+        	}
+        }
+		
         public void hide(boolean waitForSiblings) {
         	// An already hidden node ends the walk, so ancestors are hidden only through a visible
-        	// child.
+        	// child. This walk never goes downwards; hideDescendants covers the nodes below.
         	if (isVisible()) {
         		setInVisible();
         		if (parent != null) {
